The search row's click handler and the keyboard's search action each carry their own copy of the same logic: check that the input is not blank, send the keyword, otherwise show the prompt to enter one. A change to one can silently miss the other. Please keep that rule in a single place, with both triggers behaving exactly as they do today.

A search can start in two ways: a tap on search_net, or the IME_ACTION_SEARCH action on search_input. Both handlers do the same work today. Each reads search_input, trims the text to check that something is left, passes the untrimmed text to userViewModel.postSeaPubAcc, and otherwise shows the toast "请先输入搜索词". The two copies agree at the moment, but nothing keeps them in agreement. The comment explaining that the request keeps surrounding spaces sits only in the click handler, so someone working on the keyboard branch could easily miss that detail.

I want one private method, submitSearch, that holds the check, the request and the toast, with both listeners calling it. I considered having the editor action call search_net.performClick() instead, but that would tie the keyboard path to a view whose listener might later do something specific to a tap. A plain method states the shared intent more directly. Inside it I read the text once into a local keyword, so the value that is checked is visibly the value that is sent. The comment about trimming moves there too, because it then applies to both triggers.

The editor listener has a when with a single branch and no else. Once the body shrinks to one call, an if on actionId says the same thing with less nesting. The listener must still return false for every action, so that the default editor handling runs, and I leave that result and its comment alone. I also keep the trim().isNotEmpty() check as it is, because this work is about where the rule lives and not about how it is written.

Behaviour should be identical for every input. If search_input holds " news " with a space on each side, the trimmed text is not empty, so both handlers currently call postSeaPubAcc with " news ", spaces included. With submitSearch, keyword is " news " and the same string is sent. If the input is three spaces, trimming leaves an empty string, so the toast appears and no request goes out, both before and after. An action other than IME_ACTION_SEARCH, such as IME_ACTION_DONE, matches no branch now and fails the if later, so it starts no search in either version.

Nothing outside this class has to change. MyPubAccActivity and BottomMainFucDialog only start SeaPubAccActivity by its class, and the new method is private. A useful test would run the tap and the keyboard action over the same inputs: a padded keyword should reach postSeaPubAcc with its spaces intact, and a blank one should produce the toast without a request. It should also pin down that the editor listener returns false in each case, since that is the easiest thing to lose when the listener is tidied.

@@ -105,23 +105,11 @@
             }
         })
         search_net.setOnClickListener {
-            if(search_input.text.toString().trim().isNotEmpty()){
-                // The blank check uses trimmed text, but the request sends the text as typed, with
-                // any surrounding spaces.
-                userViewModel.postSeaPubAcc(search_input.text.toString())
-            }else{
-                toast("请先输入搜索词")
-            }
+            submitSearch()
         }
         search_input.setOnEditorActionListener { _, actionId, _ ->
-            when(actionId){
-                EditorInfo.IME_ACTION_SEARCH->{
-                    if(search_input.text.toString().trim().isNotEmpty()){
-                        userViewModel.postSeaPubAcc(search_input.text.toString())
-                    }else{
-                        toast("请先输入搜索词")
-                    }
-                }
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -138,4 +126,16 @@
         },800)
     }
 
+    // Shared by the search row and the keyboard's search action, so both follow the same rule.
+    private fun submitSearch() {
+        val keyword = search_input.text.toString()
+        if(keyword.trim().isNotEmpty()){
+            // The blank check uses trimmed text, but the request sends the text as typed, with
+            // any surrounding spaces.
+            userViewModel.postSeaPubAcc(keyword)
+        }else{
+            toast("请先输入搜索词")
+        }
+    }
+
 }
